The selection builder lets a caller cap how many items may be picked in total, but gives no way to cap images and videos separately. Its documentation already promises limits for both kinds, and it refuses an overall limit once per-type limits exist, yet no builder call can set them. Please let callers give one limit for images and another for videos instead of the overall one. Each must be at least one, and combining them with an overall limit should be refused in either order. Existing callers that set only an overall limit must see no difference.

The builder is halfway to supporting separate limits. The comment on setMaxSelectable says it sets "max selectable, or max image and video selectable", and the method throws an IllegalStateException when spec.maxImageSelectable or spec.maxVideoSelectable is above zero. But the method takes one int and writes only spec.maxSelectable. So the guard protects against a state that this method never produces, and the first sentence of its documentation is only half true.

A caller who wants, say, nine images or one video has to reach through the public spec field and assign the two values by hand. That skips any range check, and it leaves spec.maxSelectable at whatever it held before. If the picker consults the overall limit first, which is probably so, the hand-written values would have no effect. A proper setter on the builder is the right home, because it can put all three values into a consistent state at once.

I add setMaxSelectablePerType, taking the image limit and the video limit together. Two independent setters would allow a half-configured spec with one kind limited and the other at zero, and the picker would then have to guess what zero means. Taking both at once rules that out, and it fits the existing guard's message, which speaks of the two limits as a pair. An overload of setMaxSelectable with two ints would also work, but at a call site two bare numbers under that name say little about which is which.

The two ways of limiting exclude each other, so the new setter has to refuse when an overall limit was chosen earlier, just as setMaxSelectable refuses the opposite order. I can't decide that by looking at spec.maxSelectable: a fresh spec probably carries a default there, and a caller may legitimately pass that same number. A private boolean on the creator, set to true right after setMaxSelectable stores its value, answers the question exactly. Because it is set only after the checks pass, a rejected call doesn't count as having chosen an overall limit.

When the per-type limits are accepted, the overall limit has to stop applying. I store -1 in spec.maxSelectable. Zero looks tempting, but an empty selection has a count of zero, so a comparison of count against limit could report the selection as full before anything is picked. A negative number can never equal a count, and setMaxSelectable already insists on values of at least one, so -1 cannot be confused with a real limit. What still has to be checked is that the code reading the spec treats a non-positive overall limit as absent, and how it counts a selection that mixes both kinds.

Take setMaxSelectable(5). Today it stores 5 and returns the creator, and it still does, with the flag now set as well. Following it with setMaxSelectablePerType(9, 1) throws an IllegalStateException saying "already set maxSelectable", and 5 stays in place. On a fresh creator, setMaxSelectablePerType(9, 1) leaves -1, 9 and 1 in the overall, image and video fields. A later setMaxSelectable(5) then runs into the existing guard, since 9 is above zero, and throws the message it has today.

An image limit of 0 or a video limit of -3 is rejected with an IllegalArgumentException before anything is written, in line with how the overall limit is treated. Calling the new setter twice simply overwrites the earlier pair, much as a second setMaxSelectable call replaces the first. Matisse still builds the creator with the same three arguments, and SdkProblemManager's chain compiles as before, because no existing signature changes. The documentation of setMaxSelectable needs correcting so that it describes only the overall limit.

A test should pin down the three stored values after a valid per-type call, the rejection of a value below one in either position with the spec left untouched, and the refusal in both orders. It should also confirm that repeated setMaxSelectable calls still succeed with the last value winning, and that setMaxSelectable(1) followed by per-type limits is refused, since 1 is the value most easily mistaken for a default.

@@ -27,6 +27,13 @@
     public final Matisse matisse;
 
     public final SelectionSpec spec;
+
+    /**
+     * Whether setMaxSelectable has set an overall limit on this creator. The number in spec alone
+     * cannot tell a chosen limit from a default one.
+     */
+    private boolean overallLimitSet;
+
     /**
      * Constructs a new specification builder.
      *
@@ -112,9 +119,10 @@
     }
 
     /**
-     * Set max selectable, or max image and video selectable.
-     *
-     * @param maxSelectable maxSelectable
+     * Set one overall limit for images and videos together. To limit each type on its own, use
+     * {@link #setMaxSelectablePerType(int, int)} instead.
+     *
+     * @param maxSelectable max number of items, at least one
      * @return {@link SelectionCreator} for fluent API.
      */
     public SelectionCreator setMaxSelectable(int maxSelectable) {
@@ -123,13 +131,37 @@
             throw new IllegalArgumentException("maxSelectable must be greater than or equal to"
                     + " one");
         }
-        // A single overall limit cannot be combined with per-type limits. This throws if either
-        // per-type limit is already above zero.
+        // A single overall limit cannot be combined with per-type limits, whichever is set first.
+        // This throws if either per-type limit is already above zero; setMaxSelectablePerType
+        // covers the reverse order.
         if (spec.maxImageSelectable > 0 || spec.maxVideoSelectable > 0) {
             throw new IllegalStateException("already set maxImageSelectable and "
                     + "maxVideoSelectable");
         }
         spec.maxSelectable = maxSelectable;
+        overallLimitSet = true;
+        return this;
+    }
+
+    /**
+     * Set separate limits for images and for videos, in place of one overall limit.
+     *
+     * @param maxImageSelectable max number of images, at least one
+     * @param maxVideoSelectable max number of videos, at least one
+     * @return {@link SelectionCreator} for fluent API.
+     */
+    public SelectionCreator setMaxSelectablePerType(int maxImageSelectable, int maxVideoSelectable) {
+        if (maxImageSelectable < 1 || maxVideoSelectable < 1) {
+            throw new IllegalArgumentException("maxImageSelectable and maxVideoSelectable must be"
+                    + " greater than or equal to one");
+        }
+        if (overallLimitSet) {
+            throw new IllegalStateException("already set maxSelectable");
+        }
+        // -1 switches the overall limit off. Zero would equal the count of an empty selection.
+        spec.maxSelectable = -1;
+        spec.maxImageSelectable = maxImageSelectable;
+        spec.maxVideoSelectable = maxVideoSelectable;
         return this;
     }
 
